Reserving seats on the fixed route detail page sends whatever the picker returns, unchecked. Users who already hold a seat on this route are sent again. A user picked twice appears twice in the id string. A selection larger than the number of free seats is still sent.

The page should send only users who are new to this route, each once, in the order they were picked. When more new users are picked than there are free seats, it should send nothing and tell the user so, and the local passenger and seat state should match what was sent.

Today `reserveSeats` takes the list handed back from the picker and, as long as it is non-null and non-empty, joins every entry's `getUser_id()` into a comma-separated string. It posts that string as `seat_user_ids` together with `route_fixed_id`, shows the loading dialog, and gives the very same list to `PassengerAddSuccessListener`. It never looks at who is already on the route and never compares the list with the free seats. `onPassengersPicked` only checks the result code and that the extra is not null before handing the list over.

That leaves three gaps, and all of them sit in this method. The first is a user who already holds a seat. The activity keeps its reserved users in `passengers` and already has `findPassenger` to look one up by user id, but `reserveSeats` never uses it. The second is a user who appears twice in the picked list. That user is joined twice, so the server is asked to seat the same person twice. The third is capacity: picking three users when one seat is left still sends all three.

The second and third gaps follow directly from the code. The first depends on the picker. It is launched with the route and its current passengers, so it may well preselect them and return the whole selection. I do not want the detail page to rely on that.

The success listener makes the local state matter as well. It is built from the activity and the list, and after a successful add it calls `updateReserveState` on the activity. So it probably appends the list to the displayed passengers and lowers the free seat count by the list's size. If the list contains a user who is already reserved, or the same user twice, that bookkeeping double-counts. The row list and the "预留已满" state can then drift from the server until the next full reload. Passing the cleaned list to the listener keeps the two in step.

I want the filtering in one small helper next to `findPassenger`, and `reserveSeats` should call it first. The helper walks the picked list in order. It skips any user for whom `findPassenger` finds an existing entry, and skips any user id it has already accepted in this pass, using a `HashSet<Integer>` of seen ids. It returns the survivors in a fresh `ArrayList`. A null input gives an empty list, which lets `reserveSeats` drop its own null-and-size test and use a single emptiness check. `HashSet` and `Set` need imports next to the existing `java.util` ones.

I considered putting the filtering in `onPassengersPicked` instead. But `reserveSeats` is package-private and is the one place that builds the request, so guarding it there covers every path that reaches it.

I also considered a `contains` check on the result list rather than a set. That would depend on `FixPassenger` having an `equals` that compares user ids, which I have no reason to assume. Comparing ids through `getUser_id()` is what `findPassenger` already does, so the helper follows the same rule.

For capacity, the check runs after filtering. Only users who do not yet hold a seat consume seats, and the free count from `route.getRoute_seats_available()` already accounts for the users who do. If the number of new users is greater than that count, `reserveSeats` shows a long toast, "剩余座位不足" (not enough seats left), and returns. No request is added and no loading dialog is shown, so nothing needs dismissing.

I chose to refuse the whole request rather than silently send the first few users. The user picked a specific group, and quietly dropping some of them would be worse than asking them to pick again.

The check only applies when `route` is not null, meaning the route has been loaded. In that case the free count is known. If `route` is still null, the code behaves as before and lets the server decide, rather than blocking a request it has no data to judge. `showLongToast` is already used by this activity for load errors, so the message goes through the same channel.

The join itself stays as it is: the first id, then "," plus each further id, in list order. `userIds + ""` and both request parameters keep their names and meaning, so nothing changes in what the server receives for a clean selection.

Take a concrete case. User 7 already holds a seat, one seat is free, and the picker returns users 3, 7 and 3. Today `seat_user_ids` is "3,7,3", and the listener receives three entries. With the change, the helper drops 7 because `findPassenger(7)` finds him, and drops the second 3 as a repeat. The request carries "3", and the listener receives a one-element list.

A second case uses the same route with users 3 and 9 picked. Today "3,9" is sent even though only one seat is free. With the change, two new users exceed one free seat, the toast appears, and nothing is sent.

A third case: if every picked user is already reserved, today they are all sent again; now the filtered list is empty and `reserveSeats` returns quietly, just as it already does for an empty list. `onPassengersPicked` still sets `passengersChanged` in every case, and its comment gains a sentence saying that the cleaning and the seat check happen in `reserveSeats`. The doc comments on `findPassenger` and `reserveSeats` are updated to describe the new behaviour.

A test should pin down the helper and the request separately. For the helper: null gives an empty list, order is preserved, repeated ids keep only their first occurrence, and ids already in `passengers` are excluded. For `reserveSeats`, with a loaded route: a selection that fits sends exactly the joined ids of the new users and hands those same users to the listener; a selection one larger than the free seats sends nothing and shows no loading dialog; and a selection made only of existing passengers sends nothing at all.

@@ -27,8 +27,10 @@
 import com.torlatro.haha.ui.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows one fixed route and its reserved passengers. The item passed in is shown at once, then
@@ -118,7 +120,8 @@
 	}
 
 	/**
-	 * Returns the first passenger with this user id, or null when none match.
+	 * Returns the first passenger with this user id, or null when none match. A match means the
+	 * user already holds a seat on this route.
 	 */
 	final FixPassenger findPassenger(int id) {
 		for (FixPassenger p : passengers) {
@@ -129,6 +132,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the picked users who hold no seat on this route yet, each user id only once, in the
+	 * order they were picked. A null list gives an empty result.
+	 */
+	final ArrayList<FixPassenger> selectNewPassengers(List<FixPassenger> list) {
+		ArrayList<FixPassenger> result = new ArrayList<FixPassenger>();
+		if (list == null) {
+			return result;
+		}
+
+		Set<Integer> seen = new HashSet<Integer>();
+		for (FixPassenger p : list) {
+			int userId = p.getUser_id();
+			if (findPassenger(userId) != null) {
+				// Already reserved, sending it again would count the seat twice
+				continue;
+			}
+			if (!seen.add(userId)) {
+				// The same user was picked more than once
+				continue;
+			}
+			result.add(p);
+		}
+		return result;
+	}
+
 	private void setupAdapter() {
 		adapter = new PassengerAdapter(this);
 		listView.setAdapter(adapter);
@@ -152,26 +181,39 @@
 	}
 
 	/**
-	 * Sends all picked users in one request as comma-separated ids; for example, ids 3, 7 and 9
-	 * become "3,7,9". A null or empty list sends nothing and shows no loading dialog.
+	 * Sends the newly picked users in one request as comma-separated ids; for example, ids 3, 7 and
+	 * 9 become "3,7,9". Users who already hold a seat and repeated picks of one user are left out,
+	 * so picking 3, 7, 3 while 7 is reserved sends "3". When nothing new is left, nothing is sent
+	 * and no loading dialog is shown. When the route is loaded and the new users outnumber the free
+	 * seats, nothing is sent and a toast says so.
 	 */
 	void reserveSeats(List<FixPassenger> list) {
-		if (list != null && list.size() > 0) {
-			String userIds = String.valueOf(list.get(0).getUser_id());
-			for (int i = 1; i < list.size(); i++) {
-				userIds += ("," + list.get(i).getUser_id());
-			}
-
-			Map<String, String> params = BaseRequest.newParams();
-			params.put("seat_user_ids", userIds + "");
-			params.put("route_fixed_id", String.valueOf(routeId));
-
-			LoadingDialogUtils.showLoading(this);
-			addRequest(new StringResultRequest("Routefixed",
-					"AddReserveSeat", params, new PassengerAddSuccessListener(
-							this, list),
-					new RouteDetailRefreshErrorHandler(this)));
-		}
+		ArrayList<FixPassenger> picked = selectNewPassengers(list);
+		if (picked.isEmpty()) {
+			return;
+		}
+
+		if (route != null && picked.size() > route.getRoute_seats_available()) {
+			showLongToast("剩余座位不足");
+			return;
+		}
+
+		String userIds = String.valueOf(picked.get(0).getUser_id());
+		for (int i = 1; i < picked.size(); i++) {
+			userIds += ("," + picked.get(i).getUser_id());
+		}
+
+		Map<String, String> params = BaseRequest.newParams();
+		params.put("seat_user_ids", userIds + "");
+		params.put("route_fixed_id", String.valueOf(routeId));
+
+		LoadingDialogUtils.showLoading(this);
+		// The listener gets only the users that were sent, so the local rows and seat count
+		// match the request
+		addRequest(new StringResultRequest("Routefixed",
+				"AddReserveSeat", params, new PassengerAddSuccessListener(
+						this, picked),
+				new RouteDetailRefreshErrorHandler(this)));
 	}
 
 	void cancelReserve(int userId) {
@@ -187,7 +229,9 @@
 	}
 
 	/**
-	 * passengersChanged is set even when picking was cancelled or returned no list.
+	 * passengersChanged is set even when picking was cancelled or returned no list. Users who
+	 * already hold a seat, repeated picks and selections larger than the free seats are handled in
+	 * reserveSeats.
 	 */
 	void onPassengersPicked(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
